The Android action package converter can only convert the intents and fulfillment options inside each action with its built-in converters. The only public constructor takes no arguments. The constructor that accepts an action converter is private, and the action converter builds its own intent and fulfillment-option converters internally. So a caller that needs different handling of these parts has to copy the whole package conversion. Callers should be able to supply their own intent and fulfillment-option converters when they create the package converter. The no-argument constructor should behave exactly as it does now.

The package converter's public, no-argument constructor hands a fresh ActionConverter and EntitySetConverter to a private constructor. That private constructor passes both on to the generated superclass and to the localized package converter. ActionConverter keeps two private final fields, intents and options, which it fills right where they are declared with new IntentConverter() and new AndroidActionFulfillmentConverter.FulfillmentOptionConverter(). doForward runs the action's intent through intents.convert, but only when zze() is not null, and runs every fulfillment option through options.convert. doBackward uses the reverse() views of the same two converters.

Nothing in that chain can be reached from outside. ActionConverter is package-private, the constructor that would accept it is private, and the two inner converters are fixed at field initialisation. How an action's intent or fulfillment options get translated is therefore decided once for every user of the package converter. That is the gap I want to close.

I see two ways to open it. One is to make the private constructor public. But that would expose ActionConverter and EntitySetConverter as part of the public surface, and callers would have to assemble the whole action conversion themselves. The narrower way follows the seams the code already has. ActionConverter depends on exactly two Converter instances, so I give it a constructor that takes them. Its existing no-argument form becomes a delegate that passes in the current defaults. The package converter then gets a public constructor that takes an intent converter and a fulfillment-option converter, wraps them in a new ActionConverter, and goes through the private constructor with a new EntitySetConverter as before. Because that private constructor hands the same ActionConverter to both the superclass and the localized converter, the custom converters apply in both places without any further wiring.

Both supplied converters are used in both directions: forward through convert and backward through reverse().convert. A caller must therefore give complete two-way Guava converters. I say so in the constructor's doc comment, because a converter whose doBackward is not meaningful only fails when a frontend action is turned back into a backend one. I leave the entity set converter alone. Its constructor parameter in the superclass is typed concretely here, and widening it is a separate question.

I add no up-front validation of the arguments. A null intent converter is harmless for an action whose zze() is null, and a null options converter is harmless for an action without fulfillment options. In both cases the failure shows up on first use, just as a broken converter would. The existing fields stay private final, so an ActionConverter still cannot change after it is built.

The no-argument paths must not change. new AndroidActionPackageConverter() still calls new ActionConverter(), and that now delegates with new IntentConverter() and new AndroidActionFulfillmentConverter.FulfillmentOptionConverter(). These are the same converter classes the field initialisers create today, built fresh for each ActionConverter. The existing test that builds the converter with no arguments, and the tests that instantiate the nested info converters directly, should compile and behave as before. The generated superclass reads the static appInteractionInfoConverter and widgetInfoConverter fields, and those stay untouched.

Take an action whose zze() returns intent I and whose fulfillment holds one option F. Today the forward result carries IntentConverter's conversion of I and FulfillmentOptionConverter's conversion of F, and there is no way to change either. With the new constructor and a caller's intent converter C, the result carries C.convert(I) together with the supplied option converter's result for F. Converting the frontend action back runs C.reverse().convert on its intent. An action without an intent gives the same output under both constructors for its intent part, since the null check still skips the call.

A test should build the package converter with a recording intent converter and a recording option converter. It should check that converting a package calls them forward for each action, and that reversing calls their reverse side. It should also confirm that the no-argument constructor still round-trips an action with an intent and options to an equal value.

@@ -1,6 +1,7 @@
 // Stand-in for the App Actions test library's concrete Android action package converter: it makes the
 // whole two-way converter (actions, entity sets, localized packages) and holds the app interaction and
-// widgets info converters; ActionConverter maps a backend action to a frontend one and back.
+// widgets info converters; ActionConverter maps a backend action to a frontend one and back, using
+// intent and fulfillment option converters that a caller may replace.
 package com.google.assistant.appactions.testing.aatl.converter;
 
 import com.google.android.gms.internal.aatl.zzae;
@@ -29,6 +30,16 @@
     this(new ActionConverter(), new EntitySetConverter());
   }
 
+  /**
+   * Creates a converter whose actions translate their intents and fulfillment options with the given
+   * converters instead of the built-in ones. Both converters are used in both directions, so their
+   * {@code reverse()} views must be usable as well.
+   */
+  public AndroidActionPackageConverter(
+      Converter<zzao, zzgd> intentConverter, Converter<zzm, zzev> fulfillmentOptionConverter) {
+    this(new ActionConverter(intentConverter, fulfillmentOptionConverter), new EntitySetConverter());
+  }
+
   private AndroidActionPackageConverter(ActionConverter actions, EntitySetConverter entitySets) {
     super(actions, entitySets, new LocalizedAndroidActionPackageConverter(actions, entitySets));
   }
@@ -47,8 +58,19 @@
   }
 
   static final class ActionConverter extends Converter<zzo, zzex> {
-    private final Converter<zzao, zzgd> intents = new IntentConverter();
-    private final Converter<zzm, zzev> options = new AndroidActionFulfillmentConverter.FulfillmentOptionConverter();
+    private final Converter<zzao, zzgd> intents;
+    private final Converter<zzm, zzev> options;
+
+    /** Uses the built-in intent and fulfillment option converters. */
+    ActionConverter() {
+      this(new IntentConverter(), new AndroidActionFulfillmentConverter.FulfillmentOptionConverter());
+    }
+
+    /** Uses the given converters for each action's intent and fulfillment options. */
+    ActionConverter(Converter<zzao, zzgd> intents, Converter<zzm, zzev> options) {
+      this.intents = intents;
+      this.options = options;
+    }
 
     @Override
     protected zzex doForward(zzo action) {
